The knowledge-point selection test is one long chain on a single activity. Each step depends on the list the previous step left behind, so one failure hides every check after it and makes the cause hard to find. A failing assertion also skips the final unregister, which leaves the subscriber on the shared EventBus for later tests. The announcement check only proves that some event arrived, not that exactly one did. Each behaviour (subject, knowledge point, paging, clearing, announcing) should be its own case with reliable cleanup, and the announcement should be checked to happen once.

Today the file has a single test method, aChosenSubjectAndKnowledgePointAreKeptAndAnnounced. It starts the backend stand-in, stores grade 初二 / 8 and subject 0 in UserSession, registers a Heard on EventBus.getDefault(), builds the activity, and then runs five behaviours in a row. It picks 数学 and waits for point 801. It opens the knowledge-point list and picks row 2 (802, 全等三角形). It pulls up twice and counts page-2 requests. It switches to 英语 and expects the point hidden and cleared. Finally it presses the right button. The header comment says so openly: one activity serves the whole run, and each step starts from the list the step before left.

That design has two concrete weaknesses. The first is diagnostic. If the 801 wait times out, nothing about paging, clearing or announcing is ever exercised. A failure in the paging step also reads as a failure of a test named after choosing and announcing. The second is hygiene. EventBus.getDefault().unregister(heard) is the last line of the method, so any failed assertion above it leaves the Heard registered on a process-wide bus. A later test that posts a KnowledgeChangedEvent would then reach a stale subscriber.

The Heard class itself is weak as a witness. Its comment admits that a second event overwrites the first. assertNotNull(heard.changed) therefore passes whether the activity announced once or several times, for example once per tap plus once on the right button. "The lists hear of it" should mean they hear of it once, on confirmation.

I will restructure around JUnit's @Before and @After. The server start, the application context, the Heard and its registration move into a @Before method stored in fields. The unregister moves into an @After method, which JUnit runs even when the test body throws. That ends the leak without a try/finally in every method. Registration still happens before the activity is built, as the old comment required, because @Before runs before the test body opens the activity.

Next I split the chain into five tests, one per behaviour. Each keeps the same assertions the chain made. To avoid repeating the setup I add three small helpers that reuse calls already in the file. openGradeTwo stores 初二, 8 and subject 0 and then calls Robolectric.buildActivity(...).setup().get(). chooseMath waits for 4 rows, clicks row 1, and polls until UserSession.getKnowledgePointId reads 801. The polling comment moves into chooseMath. openKnowledgePoints clicks R.id.select_knoewledgepoint and waits for 3 rows. Every test that needs a chosen subject starts with chooseMath, so it reaches its state through the real UI path rather than by writing UserSession directly. The test keeps exercising what a user does.

I considered keeping the chain and only wrapping it in try/finally. That fixes the leak but leaves the masking problem and the misleading test name. I also considered seeding UserSession with subject 1 and point 801 before building the activity, to skip chooseMath. That would assume the activity opens the point list from saved state, which nothing here shows. Going through the subject tap is the behaviour already proven to work in these lines.

The per-test cases map onto the old steps. aChosenSubjectIsKeptWithItsDefaultKnowledgePoint checks the title, chooses 数学, and asserts subject id 1 and name 数学. aChosenKnowledgePointIsKept picks row 2 of the point list and asserts 802 and 全等三角形. It also asserts the subject is still 1, a cheap sharpening: picking a point must not disturb the subject. pullingUpTwiceAsksForTheNextPageOnce keeps the double b() call, the wait for a page-2 request, settled(), the return to 3 rows, and the exact count of 1. aSubjectWithoutDefaultPointHidesAndClearsIt first picks 802 so there is a non-default point to clear, as the chain had, then asserts INVISIBLE, "" and -1. theRightButtonAnnouncesOnceAndFinishes chooses 数学, calls onRightClicked, and asserts the event, a count of one, and isFinishing().

In the paging test I add assertEquals(0, knowledgePages(server, 2)) before pulling up. This only states what the old exact-one assertion already implied. If the initial load had requested page 2, the old final count would have been at least 2 and failed. Stating it up front separates "the first load asked for too much" from "the pull asked twice". The old test needed a final local, asked, so the anonymous Callable could see the server. With server now a field, the Callable reads it directly, and the local goes away.

For the count I add a public int count to Heard, incremented in onEvent next to the existing assignment. changed keeps its meaning, so assertNotNull(heard.changed) stays. The comment now says the count lets tests prove a single announcement. The old assertion passed for N ≥ 1 events. The new test passes only for exactly 1, delivered before isFinishing() is checked. Default EventBus delivery is synchronous on the posting thread, which the old immediate assertNotNull already relied on.

Two examples show the difference. Suppose the subject tap never gets the 801 reply. Today the whole method fails at the first waitFor, and the knowledge-point, clearing and announcing checks never run. After the split, aChosenSubjectIsKeptWithItsDefaultKnowledgePoint and the others fail in chooseMath, but each reports under its own name, and @After still unregisters the Heard. Now suppose the activity posted KnowledgeChangedEvent on each subject tap and again on the right button. Today heard.changed is non-null and the test passes. After the split, heard.count is 2 in theRightButtonAnnouncesOnceAndFinishes and assertEquals(1, heard.count) fails.

Some edge cases depend on the test environment. Robolectric gives each test a fresh application, so stored UserSession values probably do not carry from one test to the next. That is why each test calls openGradeTwo rather than relying on an order. AppTestSupport.startServer() is still called once per test, as it was once per run before. The knowledge-point name after 数学 alone is not asserted, because no line here states what it is.

The class header comment has to change, because "one activity serves the whole run" and "unregistered at the end" both become false. It will instead say that each test builds its own activity, reaches its state through the subject and point lists, and that the subscriber is registered before each build and removed after each test whatever the outcome. The imports gain org.junit.Before and org.junit.After. Nothing outside the file refers to these tests, so renaming the single method is safe. Heard, knowledgePages and waitForRows keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks the subject and knowledge-point choices made in SelectKnowledgePointActivity as they land
- * in UserSession and on the EventBus. The Heard subscriber is registered before the activity is
- * built and unregistered at the end. knowledgePages counts requests the server logged, and
- * waitForRows polls a list until its adapter holds a given count. One activity serves the whole
- * run, so each step starts from the list the step before left.
+ * in UserSession and on the EventBus. The Heard subscriber is registered before each activity is
+ * built and unregistered after each test, whether it passed or not. knowledgePages counts requests
+ * the server logged, and waitForRows polls a list until its adapter holds a given count. Each test
+ * builds its own activity and reaches its starting state through the subject and point lists.
  */
 package com.calsazo.education;
 
@@ -14,6 +14,8 @@
 import com.calsazo.education.event.KnowledgeChangedEvent;
 import com.calsazo.education.user.UserSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,36 @@
     /** what the learn-circle lists hear */
     public static class Heard {
         /**
-         * Stays null until the bus delivers a KnowledgeChangedEvent, so the assertNotNull near the
-         * end proves the announcement was made; a second event would overwrite the first.
+         * Stays null until the bus delivers a KnowledgeChangedEvent, so assertNotNull proves the
+         * announcement was made; a second event would overwrite the first, which count reveals.
          */
         public KnowledgeChangedEvent changed;
 
+        /** How many KnowledgeChangedEvents arrived, so a test can prove there was only one. */
+        public int count;
+
         public void onEvent(KnowledgeChangedEvent event) {
             changed = event;
+            count++;
         }
+    }
+
+    private BackendStandIn server;
+    private Context app;
+    private Heard heard;
+
+    @Before
+    public void startServerAndListen() {
+        server = AppTestSupport.startServer();
+        app = RuntimeEnvironment.getApplication();
+        heard = new Heard();
+        EventBus.getDefault().register(heard);
+    }
+
+    /** Runs even when an assertion fails, so no Heard stays on the bus for the next test. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(heard);
     }
 
     /**
@@ -66,23 +90,20 @@
         });
     }
 
-    /** Job: choose a subject, then a knowledge point, for the learn-circle lists; they hear of it. */
-    @Test
-    public void aChosenSubjectAndKnowledgePointAreKeptAndAnnounced() {
-        BackendStandIn server = AppTestSupport.startServer();
-        Context app = RuntimeEnvironment.getApplication();
-        // Grade and subject are stored before the activity is built, so its startup reads them;
-        // the title check expects this grade name.
+    /**
+     * Grade and subject are stored before the activity is built, so its startup reads them; the
+     * title check expects this grade name.
+     */
+    SelectKnowledgePointActivity openGradeTwo() {
         UserSession.saveGradeName(app, "初二");
         UserSession.saveGradeId(app, 8);
         UserSession.saveSubjectId(app, 0);
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        SelectKnowledgePointActivity activity = Robolectric.buildActivity(SelectKnowledgePointActivity.class).setup().get();
-        assertEquals("初二", activity.mTitleTv.getText().toString());
-        ListView list = activity.listView.getRefreshableView();
+        return Robolectric.buildActivity(SelectKnowledgePointActivity.class).setup().get();
+    }
+
+    /** Taps 数学 in the subject list and waits until its default point, 801, is saved. */
+    static void chooseMath(ListView list) {
         waitForRows(list, 4);
-
         list.performItemClick(null, 1, 1);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,23 +112,51 @@
                 return UserSession.getKnowledgePointId(RuntimeEnvironment.getApplication()) == 801;
             }
         });
+    }
+
+    static void openKnowledgePoints(SelectKnowledgePointActivity activity, ListView list) {
+        activity.findViewById(R.id.select_knoewledgepoint).performClick();
+        waitForRows(list, 3);
+    }
+
+    /** Job: choose a subject for the learn-circle lists; its default knowledge point comes with it. */
+    @Test
+    public void aChosenSubjectIsKeptWithItsDefaultKnowledgePoint() {
+        SelectKnowledgePointActivity activity = openGradeTwo();
+        assertEquals("初二", activity.mTitleTv.getText().toString());
+        chooseMath(activity.listView.getRefreshableView());
         assertEquals(1, UserSession.getSubjectId(app));
         assertEquals("数学", UserSession.getSubjectName(app));
+    }
 
-        activity.findViewById(R.id.select_knoewledgepoint).performClick();
-        waitForRows(list, 3);
+    /** Job: choose a knowledge point within the chosen subject; the subject stays. */
+    @Test
+    public void aChosenKnowledgePointIsKept() {
+        SelectKnowledgePointActivity activity = openGradeTwo();
+        ListView list = activity.listView.getRefreshableView();
+        chooseMath(list);
+        openKnowledgePoints(activity, list);
         list.performItemClick(null, 2, 2);
         assertEquals(802, UserSession.getKnowledgePointId(app));
         assertEquals("全等三角形", UserSession.getKnowledgePointName(app));
+        assertEquals(1, UserSession.getSubjectId(app));
+    }
 
-        // pulling up twice while the next page loads asks for it once
+    /** Pulling up twice while the next page loads asks for it once. */
+    @Test
+    public void pullingUpTwiceAsksForTheNextPageOnce() {
+        SelectKnowledgePointActivity activity = openGradeTwo();
+        ListView list = activity.listView.getRefreshableView();
+        chooseMath(list);
+        openKnowledgePoints(activity, list);
+        assertEquals(0, knowledgePages(server, 2));
+
         KnowledgeRefreshListener more = new KnowledgeRefreshListener(activity);
         more.b();
         more.b();
-        final BackendStandIn asked = server;
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return knowledgePages(asked, 2) > 0;
+                return knowledgePages(server, 2) > 0;
             }
         });
         G3TestSupport.settled();
@@ -115,8 +164,18 @@
         // The wait above stops at the first page-2 request; the exact count of one is read only
         // after the list is back to three rows.
         assertEquals(1, knowledgePages(server, 2));
+    }
 
-        // 英语 has no default knowledge point: the point is hidden and the one kept is cleared
+    /** 英语 has no default knowledge point: the point is hidden and the one kept is cleared. */
+    @Test
+    public void aSubjectWithoutDefaultPointHidesAndClearsIt() {
+        SelectKnowledgePointActivity activity = openGradeTwo();
+        ListView list = activity.listView.getRefreshableView();
+        chooseMath(list);
+        openKnowledgePoints(activity, list);
+        list.performItemClick(null, 2, 2);
+        assertEquals(802, UserSession.getKnowledgePointId(app));
+
         activity.findViewById(R.id.select_subject).performClick();
         waitForRows(list, 4);
         list.performItemClick(null, 2, 2);
@@ -124,12 +183,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.select_knoewledgepoint).getVisibility());
         assertEquals("", UserSession.getKnowledgePointName(app));
         assertEquals(-1, UserSession.getKnowledgePointId(app));
+    }
 
-        // The right button both announces the change on the bus and finishes the activity, and
-        // both are checked below.
+    /** The right button announces the change on the bus exactly once and finishes the activity. */
+    @Test
+    public void theRightButtonAnnouncesOnceAndFinishes() {
+        SelectKnowledgePointActivity activity = openGradeTwo();
+        chooseMath(activity.listView.getRefreshableView());
         activity.onRightClicked();
         assertNotNull(heard.changed);
+        assertEquals(1, heard.count);
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(heard);
     }
 }
